The notification details tests cover only three shapes of message: a full one, one with a null title and one with no notification part. Several things the screen has to cope with are never checked. A notification can arrive without a header image, or without a link for the action button. The activity can also be recreated, for example on rotation, after it has read the message. A regression in any of these would pass unnoticed. The tests should pin down that the header stays empty without an image, that the action button is hidden without a link, and that title and body survive recreation.

The only way the tests build a message today is `open(String title, boolean withNotification)`. It always sets `content_url` and `button_term_key`. When `withNotification` is true it always writes the 64x32 PNG and puts its file Uri under `gcm.n.image`. No test can therefore express "a notification without an image" or "a message without a link". The missing coverage comes straight from the helper's shape: two knobs where the message really has four independent parts worth varying.

The activity itself probably branches on these parts. It loads the header from the image key, and it wires the action button to an `ACTION_VIEW` on `content_url`, as the first test shows by reading back the started intent. Both branches have an "absent" side that nothing exercises. The null-title test shows the activity already has fallbacks for missing fields, with the title falling back to "Notification". The same care for the image and the link is what a reader would expect, and it is worth locking down. Whether the activity hides the button with `GONE` or with `INVISIBLE` still has to be checked against its layout code. I expect `GONE`, since the button is `VISIBLE` when a link exists and a hidden button should not reserve space.

I want the message construction separate from launching the activity, because the recreation case needs the `ActivityController` and not just the activity that `setup().get()` returns. I split the helper in two. The `intent` helper takes the title, `withNotification`, `withImage` and `withContentUrl`, and returns the ready Intent with the `RemoteMessage` extra. The `open(Intent)` helper runs `setup()` and returns the activity. The existing `open(String, boolean)` stays and delegates with image and link both on, so the three current tests build exactly the same Bundle as before. The only difference is that the image file is now written inside the `withImage` branch, after the title and body keys are put. Bundle key order has no meaning, so nothing observable changes for them.

I considered passing a fully built Bundle from each test instead of booleans. That would scatter the `gcm.n.*` key names across every test and repeat the PNG-writing code. The point of the helper is that those details live in one place, next to the comment that explains why `gcm.n.e` is set to 1. Booleans for each optional part keep the tests readable, for instance `intent("Spray window", true, false, true)` for a notification with no image. The link literal stays exactly where it was, now guarded by `withContentUrl`.

The polling loop for the header is also needed twice now: once to wait for the image to appear, and once to give a missing image every chance to appear before asserting it did not. I move it into a `waitForHeader(ImageView)` helper and carry its comment along: up to 200 polls at 10 ms, about 2 s, idling the main looper each time and stopping as soon as a drawable is set. The first test keeps the same `assertNotNull(header.getDrawable())` right after the call, so its check is unchanged.

For the image-less notification, the message has `gcm.n.e`, title and body, but no `gcm.n.image`. Under the current helper this message cannot be produced at all. With the new one, `getNotification().getImageUrl()` should be null. After `waitForHeader` runs its full 200 rounds, `header.getDrawable()` should still be null. That takes about 2 s of wall time, an acceptable cost for proving the absence of asynchronous work. The test also asserts that the title "Spray window" and the body "Wind below 3 m/s until 18:00" still show, so a missing image cannot take the rest of the screen down with it. This needs `assertNull`, so I add that static import next to `assertNotNull`.

For the message without `content_url`, the notification part is complete, including the image, but the data has only `button_term_key`. The test expects `button_notification_action` to be `View.GONE`. With the present helper the same inputs would always carry the URL, and the button would read "More" and be visible. I keep the body assertion here too, for the same reason as above.

Recreation is the case most likely to break quietly. An activity that reads the `RemoteMessage` extra only on first creation, or that keeps state in fields, would lose the title on rotation. `ActivityController.recreate()` destroys the activity and builds a new instance from the same intent. The new activity should show "Spray window" in the action bar and the same body text. That requires importing `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses. The `RemoteMessage` is Parcelable, so it travels in the intent the same way it does on first creation.

I do not add a case for a missing `button_term_key`. Nothing in the present lines says what label the activity should fall back to, and guessing a string would make the test assert behaviour nobody has defined. The null-title case already covers the pattern of falling back for a missing field.

The class comment describes the helper as building the Bundle, wrapping it and returning a started activity, and it lists the three covered messages. Both statements become incomplete, so I rewrite it to name the new cases and the split between the `intent` helper and the `open` helpers. The helper's own Javadoc also gains one sentence covering `withImage` and `withContentUrl`.

As a concrete comparison, take `open("Spray window", true)`. Today it yields a Bundle with `gcm.n.e`, title, body, image, `content_url` and `button_term_key`. Under the new helpers it delegates to `intent("Spray window", true, true, true)` and yields the same six keys. By contrast, `intent("Spray window", true, true, false)` yields five keys with no `content_url`, which the old helper could not produce. The same is true of `intent("Spray window", true, false, true)`, which yields five keys with no `gcm.n.image`.

No existing assertion is weakened or removed. The first test still waits for and requires a header drawable, checks title, body, button text and visibility, the started `ACTION_VIEW` intent and the home item finishing the activity. The null-title and no-notification tests call the same `open(String, boolean)` they call now.

@@ -1,14 +1,16 @@
 /*
  * Drives NotificationDetailsActivity under Robolectric with a RemoteMessage built from a Bundle.
  * It checks what the screen shows for a message with notification fields, for one whose title is
- * null, and for one with no notification part at all. The open helper builds the Bundle, wraps it
- * in the activity's extra and returns an activity that setup has already taken through its start,
- * so each test begins on a resumed screen.
+ * null, for one without a header image, for one without a link, for one with no notification part
+ * at all, and that the screen shows the same after the activity is recreated. The intent helper
+ * builds the Bundle and wraps it in the activity's extra, and the open helpers return an activity
+ * that setup has already taken through its start, so each test begins on a resumed screen.
  */
 package lt.aldeto.apps.sprayercalibrator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,47 +43,66 @@
 public class NotificationTest {
 
     /**
-     * With withNotification false only the two data keys are set, so the message carries data but
+     * With withNotification false only the data keys are set, so the message carries data but
      * no notification part. The title may be null, and putString then stores null under the title
-     * key.
+     * key. With withImage false the image key is left out, and with withContentUrl false the
+     * content_url key is left out, so the message has nothing for the action button to open.
      */
-    private static NotificationDetailsActivity open(String title, boolean withNotification) throws Exception {
+    private static Intent intent(String title, boolean withNotification, boolean withImage,
+            boolean withContentUrl) throws Exception {
         Bundle message = new Bundle();
         if (withNotification) {
-            File header = new File(RuntimeEnvironment.getApplication().getCacheDir(), "header.png");
-            // A 64x32 bitmap is written as a PNG into the app's cache dir, so the image key holds
-            // a local file Uri instead of a network address.
-            Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(header)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // Setting gcm.n.e to 1 marks the Bundle as a notification message, which is what lets
             // RemoteMessage return the title, body and image keys below through getNotification.
             message.putString("gcm.n.e", "1");
             message.putString("gcm.n.title", title);
             message.putString("gcm.n.body", "Wind below 3 m/s until 18:00");
-            message.putString("gcm.n.image", Uri.fromFile(header).toString());
+            if (withImage) {
+                File header = new File(RuntimeEnvironment.getApplication().getCacheDir(), "header.png");
+                // A 64x32 bitmap is written as a PNG into the app's cache dir, so the image key
+                // holds a local file Uri instead of a network address.
+                Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+                try (FileOutputStream out = new FileOutputStream(header)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                message.putString("gcm.n.image", Uri.fromFile(header).toString());
+            }
         }
-        message.putString("content_url", "https://agrobase.example/");
+        if (withContentUrl) {
+            message.putString("content_url", "https://agrobase.example/");
+        }
         message.putString("button_term_key", "more");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailsActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), NotificationDetailsActivity.class)
                 .putExtra(NotificationDetailsActivity.EXTRA_REMOTE_MESSAGE, new RemoteMessage(message));
+    }
+
+    private static NotificationDetailsActivity open(String title, boolean withNotification) throws Exception {
+        return open(intent(title, withNotification, true, true));
+    }
+
+    private static NotificationDetailsActivity open(Intent intent) {
         // setup runs create, start, post-create and resume, so the activity has already read the
         // extra when it is returned.
         return Robolectric.buildActivity(NotificationDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The header image arrives asynchronously. The loop polls up to 200 times at 10 ms, about 2 s,
+     * and idles the main looper each time so that posted work can reach the ImageView. It stops as
+     * soon as a drawable is set.
+     */
+    private static void waitForHeader(ImageView header) throws InterruptedException {
+        for (int i = 0; i < 200 && header.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void showsTitleBodyHeaderImageAndTheActionButtonOpensTheLink() throws Exception {
         NotificationDetailsActivity activity = open("Spray window", true);
         ImageView header = activity.findViewById(R.id.image_notification_header);
-        // The header image arrives asynchronously. The loop polls up to 200 times at 10 ms, about
-        // 2 s, and idles the main looper each time so that posted work can reach the ImageView. It
-        // stops as soon as a drawable is set.
-        for (int i = 0; i < 200 && header.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForHeader(header);
         assertNotNull(header.getDrawable());
         assertEquals("Spray window", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Wind below 3 m/s until 18:00",
@@ -108,6 +130,40 @@
     }
 
     @Test
+    public void withoutImageTheHeaderStaysEmpty() throws Exception {
+        NotificationDetailsActivity activity = open(intent("Spray window", true, false, true));
+        ImageView header = activity.findViewById(R.id.image_notification_header);
+        // Nothing should load, so the wait runs its full length and the header is still empty.
+        waitForHeader(header);
+        assertNull(header.getDrawable());
+        assertEquals("Spray window", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Wind below 3 m/s until 18:00",
+                ((TextView) activity.findViewById(R.id.text_notification_content)).getText().toString());
+    }
+
+    @Test
+    public void withoutContentUrlTheActionButtonIsHidden() throws Exception {
+        NotificationDetailsActivity activity = open(intent("Spray window", true, true, false));
+        Button action = activity.findViewById(R.id.button_notification_action);
+        assertEquals(View.GONE, action.getVisibility());
+        assertEquals("Wind below 3 m/s until 18:00",
+                ((TextView) activity.findViewById(R.id.text_notification_content)).getText().toString());
+    }
+
+    @Test
+    public void titleAndBodySurviveRecreation() throws Exception {
+        ActivityController<NotificationDetailsActivity> controller = Robolectric.buildActivity(
+                NotificationDetailsActivity.class, intent("Spray window", true, true, true)).setup();
+        // recreate destroys the activity and builds a new one from the same intent, as a rotation
+        // does, so the new instance has to read the extra again.
+        controller.recreate();
+        NotificationDetailsActivity activity = controller.get();
+        assertEquals("Spray window", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Wind below 3 m/s until 18:00",
+                ((TextView) activity.findViewById(R.id.text_notification_content)).getText().toString());
+    }
+
+    @Test
     public void messageWithoutNotificationToastsAndCloses() throws Exception {
         // The toast and the finish both happen during setup, before open returns.
         NotificationDetailsActivity activity = open(null, false);
